Other screens can only open the workplace PPT list and leave the user to find and tap a category themselves. A card or shortcut elsewhere that is already about, say, one specific workplace category has no way to land the user on that category's prompt screen. The list should accept an optional item id when it is launched. When that id belongs to a known item, the matching prompt screen opens right away with the list underneath, so Back returns to the list. Launches without an id, which is every launch today, must behave exactly as now.

Today the screen has one way into a category. initList fills TopicSortAdapter with PptDataManager's workplace items, and onItemClick reads the tapped TextBean and switches on item.id. Each of the six cases calls openPrompt with a category id string, and the mapping is deliberately out of order: id 0 goes to "1", id 1 to "0", id 2 to "8", and so on up to id 5 going to "4". An id outside 0 to 5 falls through the switch and the tap does nothing. openPrompt then fetches the SortInfo, shows a toast for an unknown category, or starts PromptToPptActivity with the title, projectType, promptId, creaters and, when present, examples extras.

The gap is that the item-to-category mapping lives inside the click handler. That means the only path to a category is a tap on a row. A caller that already knows which workplace item it wants cannot express that. The only launch I know of in the program is a plain Intent to WorkplacePptActivity from PptCreateFragment, and that carries no extras at all.

I want the list to read an optional int extra with the same ids the list items use, and to open that item's prompt screen once it has started. Because the prompt screen is started from the list itself, the list stays beneath it on the back stack. Back then lands on the list, which is what the task asks for.

The first step is to pull the switch out of onItemClick into a small static lookup that takes an item id and returns the category id string, or null for anything outside 0 to 5. I keep the mapping values exactly as they are and move the comment about the out-of-order mapping onto the lookup, so it stays true. onItemClick then asks the lookup and calls openPrompt only when it gets a non-null answer. A tap on an unmapped id still does nothing, as before. The launch path uses the same lookup, so a tap and a launch on the same id can never disagree.

I considered letting callers pass the category id string straight through and skipping the item id. That would bypass the item ids the list is built around, and it would make callers depend on the odd "1", "0", "8" values that only this switch knows. Reusing the item id keeps the knowledge in one place. I also considered a different screen that opens PromptToPptActivity directly. But openPrompt already builds every extra that screen needs, including the Serializable casts, so duplicating it elsewhere would be worse.

For the extra itself I add a public constant for the key, "itemId", plus a private sentinel of -1 that means no request. I also add a small static factory that builds an Intent for a given item id, so callers do not spell the key by hand. That needs an import of Context. The existing no-extra Intent keeps working unchanged, because getIntExtra returns the sentinel when the key is missing.

The important question is when to act on the extra. initView is probably called from BaseVBActivity's onCreate, but initView receives no saved state. If I acted there, a rotation would recreate the list and open the prompt screen a second time on top of the first. Removing the extra from the intent after use would cover rotation but not process death, because the system then hands back the original launch intent. So I override onPostCreate, which gets the savedInstanceState bundle and runs after onCreate has finished, so the binding and the adapter are ready. I act only when that bundle is null. After any recreation the earlier prompt screen is still on the back stack, so skipping the jump is exactly right. The need for Bundle brings in one more import.

The extra is read through a small helper. It takes getIntExtra with the sentinel as default, returns early on the sentinel, and otherwise looks up the category and calls openPrompt when the lookup is non-null. An id no item maps to, for example 9, just leaves the list showing. That matches the tap behaviour for unmapped ids, where nothing happens either. A mapped id whose category PromptManager does not know still gets the existing toast from openPrompt, because that check is untouched. If a caller stores the extra as a String instead of an int, getIntExtra falls back to -1 and the list shows normally, which is harmless.

Two examples. A launch through the new factory with item id 3 does nothing special under the current code: the extra is ignored and the user sees the list. Under the new code, onPostCreate runs with a null bundle, the lookup turns 3 into "6", and openPrompt starts PromptToPptActivity for category "6" with that SortInfo's title and promptId. Pressing Back shows the list. The plain launch from PptCreateFragment carries no extra, so getIntExtra yields -1, the helper returns at once, and the screen behaves as it does now. The Robolectric setup() call in OtherWaysTest also runs onPostCreate with a null bundle and no extra, so nothing new starts there.

Several things stay as they are. The tap path opens the same categories as before, openPrompt and its extras are not touched, and RxBus registration and unregistration keep their places in initView and onDestroy. The file's header comment says the screen opens PromptToPptActivity for the tapped row. It becomes incomplete, so I extend it to mention the optional launch extra.

A test should build the activity with the factory for item id 0 and assert that the next started activity is PromptToPptActivity with the "title" extra of PromptManager's SortInfo for "1". That pins down the out-of-order mapping through the launch path. A second case should launch with id 9 and assert that nothing was started. A third should drive a recreate, using a non-null saved state, and check that no second PromptToPptActivity is started. The existing plain setup() case should keep asserting that no activity starts on its own.

@@ -1,12 +1,15 @@
 /*
  * Lists workplace presentation categories in a single column and opens PromptToPptActivity for the
- * tapped one. Each item id is mapped to a prompt category id string, and that category's SortInfo
+ * tapped one, or, on a fresh start, for the item named by the optional EXTRA_ITEM_ID launch extra.
+ * Each item id is mapped to a prompt category id string, and that category's SortInfo
  * from PromptManager supplies the extras passed on. RxBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.qj.pptd.aiui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,23 @@
 public class WorkplacePptActivity extends BaseVBActivity<WorkplacePptBinding> {
 
     /**
+     * Optional int extra naming the workplace item whose prompt screen opens straight away, using
+     * the same ids as the list items. Without it, or with an id no item maps to, only the list shows.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    private static final int NO_ITEM_ID = -1;
+
+    /**
+     * Builds an intent that opens this list and then the prompt screen for {@code itemId}.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, WorkplacePptActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    /**
      * Holds PptDataManager's workplace items; onItemClick reads the tapped entry from it by
      * position.
      */
@@ -37,27 +57,33 @@
 
     private void onItemClick(RecyclerView adapter, View view, int position) {
         TextBean item = pptAdapter.getItem(position);
-        // Item ids map to category ids out of order, e.g. id 0 opens "1" and id 1 opens "0". Ids
-        // outside 0 to 5 match no case, so the tap does nothing.
-        switch (item.id) {
+        // Ids with no category mapping leave the tap doing nothing.
+        String categoryId = categoryIdFor(item.id);
+        if (categoryId != null) {
+            openPrompt(categoryId);
+        }
+    }
+
+    /**
+     * Maps a workplace item id to its prompt category id. Item ids map to category ids out of order,
+     * e.g. id 0 opens "1" and id 1 opens "0". Ids outside 0 to 5 map to nothing and give null.
+     */
+    private static String categoryIdFor(int itemId) {
+        switch (itemId) {
             case 0:
-                openPrompt("1");
-                break;
+                return "1";
             case 1:
-                openPrompt("0");
-                break;
+                return "0";
             case 2:
-                openPrompt("8");
-                break;
+                return "8";
             case 3:
-                openPrompt("6");
-                break;
+                return "6";
             case 4:
-                openPrompt("7");
-                break;
+                return "7";
             case 5:
-                openPrompt("4");
-                break;
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -103,6 +129,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the prompt screen opened the first time is still
+        // on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    private void openRequestedItem() {
+        int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_ITEM_ID);
+        if (itemId == NO_ITEM_ID) {
+            return;
+        }
+        String categoryId = categoryIdFor(itemId);
+        if (categoryId != null) {
+            openPrompt(categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
